The ECO edit plugin tests check row switching, saving, the close check and the local-cache release almost only on the BOM change bill. The route change bill gets a pick-list check and one save-and-delete check. Nothing tests that a route bill's child edits survive a row switch, or that a route product row without an ECO gets a new record. Nothing tests that a route bill asks before closing with pending child edits. On the BOM side, deleting a row's ECO and releasing the cache of a newly created ECO are also untested. These paths need coverage.

The fixture already describes two bills. Bill 500 is a BOM change bill. Bill 600 is a route change bill: row 0 points at stored ECO route 800 and row 1 has none. The fixture also holds route 201 with number "R-2", and no test uses that number. Every behaviour about switching rows, creating a new child record and the close confirmation is exercised only through bill 500. The route bill appears in the pick-list test and in saveMergesRouteProcessRowsAndDeletesDroppedRowsEco. That test edits row 0's ECO route and saves without ever switching rows. So the route side of row switching is unchecked: caching the child's edits, creating a new ECO route for a row without one, and showing cached edits again. The close check for a route bill is unchecked as well.

On the BOM side there are two smaller gaps. Deleting a row's ECO on save is checked only for routes, through ecorouteid 800. For bill 500 it is never checked that dropping row 0 removes pdm_ecobom 700. The release test also checks only ECO 700, which was cached when the test left row 0. It never checks an ECO created during the session, whose id exists only after a row click.

I want to close these gaps with new cases, not by changing existing ones. The existing assertions stay exactly as they are. The test helper editBothRows shows a clean pattern: edit the stored child, click the other row, read the new id from the product row and check the child's status and number. I mirror it with a route helper for bill 600. That helper edits entrymode of process row 0 in ECO route 800, then clicks row 1. It reads ecorouteid from row 1 and checks that the child shows "ADDNEW R-2 <id>". I expect R-2 because the BOM helper expects "BOM-2", the number of BOM 101 that row 1 points at. Route 201, which route row 1 points at, carries "R-2" in the fixture. Finally the helper adds a process row in the new ECO route with mode A and returns the new id.

I could inline those steps in every route test. But two of the new tests need the same starting state, and the file already solves this with a helper for the BOM bill. A parallel helper keeps the two bill types readable side by side.

The first new route test mirrors rowClickCachesChildEditsAndShowsThemAgain. After the helper it clicks row 0 again and expects the child to hold id 800 with process row 0 in mode "B". The fixture stores "A" for row 8001, so today's data gives A, and the cached edit must turn that into B. Clicking row 1 again must still show exactly one process row. That pins down that the new ECO route's added row came back from the cache and was not rebuilt empty.

The second route test mirrors saveWritesEcoRecordsBeforeTheBillThenSubmitAndAudit, up to the save. Store.written must read "[pdm_ecoroute[800], pdm_ecoroute[<new id>], pdm_bom_eco[600]]". This is the same before-the-bill order the BOM case requires. The merged 800 must keep mode B, and the new record must hold one process row. Bill 600's row 1 must still carry the new id in ecorouteid after the bill is written. The child must stay in ADDNEW with that id, as the BOM case asserts for its child.

For the BOM deletion I use a short case. It opens bill 500, deletes product row 0 and saves. Then pdm_ecobom 700 must be gone and the stored bill must have one pentry row left. ECO 701 exists in the fixture but no row references it in this test, so it must still be there. That guards against a delete that is too eager and wipes every ECO record of the type.

The route close test follows closeWithChildChangeAsksAndFollowsTheAnswer. A mode edit on ECO route 800, followed by close, must raise the continue_close confirmation. It uses the same opening text and the same two buttons, "返回编辑" and "直接退出". The BOM message names "BOM编码为…的组件信息 #1" before the field. The route message probably uses a different tag, and nothing in the file fixes its exact wording. So I assert only the opening and the tail: ": entrymode" followed by the buttons. Cancel must keep the bill open. A second close answered with Yes must close it.

The new-ECO release test reuses the lccache parameter line from pageReleaseClearsLocalCacheOfTheBillsEcos. It runs editBothRows on bill 500 and then clicks row 0 again, so the new ECO was left and should now be cached under its own id. Both "700" and the new id must deserialize before the close. Since there are pending child edits, the close asks, and I answer Yes. After release, both keys must be gone.

Take an example input: bill 600 with the mode edit and the row switch. Today no test looks at the state after that switch. With the new test, clicking row 0 again must yield id 800 and entrymode B. Without caching, a fresh load would yield the stored A and the test would fail. Take a second input: bill 500 with row 0 deleted. Today nothing checks Store for 700 afterwards. The new case requires Store.get("pdm_ecobom", 700) to return null, while 701 stays non-null.

Some edge cases need care. In the release test the close would otherwise leave a pending confirmation. I answer it explicitly with Yes so that the page is really closed before release. This matches how the existing close tests close a page that has pending edits. In the route save test the new ECO route's id is not fixed in the fixture, so every assertion builds it from the value the helper returns. Nothing assumes a literal id.

The header comment at the top of the file describes what the tests cover. It says row clicks cache the child ECO's edits and that closing a draft asks first. It says nothing about route bills or about new ECOs in the local cache. I extend it so that it stays accurate for the route-bill row switch and close check, and for the release of a newly created ECO.

All new calls are ones the file already makes in the same form. They include rowClick, edit, addRow, getEntryRowEntity, getEntryRowCount, operate, deleteRows, close, answer, isOpen, release, Store.get, Store.written and ECNLocalCacheUtils.deSerializeFromBase64. Of the assertions, only assertNotNull, assertNull, assertTrue, assertFalse and assertEquals are needed, and all are already imported. So the new cases need no new imports.

@@ -3,7 +3,9 @@
  * again when the row is reselected. Pick lists are filtered per row. Saving writes each row's ECO
  * record, merged with the child edits, before the bill, and deletes the ECO of a removed row.
  * Closing a draft with unsaved child edits asks first, and releasing the page clears the local
- * cache of its ECOs. Store.written records the write order that the save test checks.
+ * cache of its ECOs, including ECOs created during the session. Route change bills get the same
+ * checks for row switching, saving and closing. Store.written records the write order that the
+ * save tests check.
  */
 package kd.mmc.pdm.formplugin.eco;
 
@@ -91,6 +93,25 @@
         return newEco;
     }
 
+    /**
+     * On route bill 600: edits the mode of process row 0 in ECO route 800, clicks row 1 (its new
+     * ECO route shows) and adds a process row there. Returns the new ECO route's id.
+     */
+    private static long editBothRouteRows(FormRuntime route) {
+        // The child first shows row 0's stored ECO route 800, so this edit changes 800's process
+        // row 0 from A to B.
+        child(route).edit("entrymode", "B", 0);
+        route.rowClick("pentry", 1);
+        // Row 1 has no stored ECO route, so clicking it creates a new one and writes its id into
+        // ecorouteid. The child opens that ECO route in ADDNEW status, numbered after route 201.
+        long newRoute = route.getModel().getEntryRowEntity("pentry", 1).getLong("ecorouteid");
+        assertEquals("ADDNEW R-2 " + newRoute, child(route).getFormShowParameter().getStatus() + " "
+            + child(route).getModel().getValue("number") + " " + child(route).getModel().getDataEntity().getLong("id"));
+        // addRow returns the index of the new process row, which then gets mode A.
+        child(route).edit("entrymode", "A", child(route).addRow("processentry"));
+        return newRoute;
+    }
+
     @Test
     void rowClickCachesChildEditsAndShowsThemAgain() {
         FormRuntime bill = open(500);
@@ -106,6 +127,19 @@
         bill.rowClick("pentry", 1);
         // The new ECO's added component is still there after the round trip.
         assertEquals(1, child(bill).getModel().getEntryRowCount("entry"));
+    }
+
+    @Test
+    void routeRowClickCachesChildEditsAndShowsThemAgain() {
+        FormRuntime route = open(600);
+        editBothRouteRows(route);
+        // Going back to row 0 restores ECO route 800 from the cache with mode B, not the stored A.
+        route.rowClick("pentry", 0);
+        assertEquals(800L, child(route).getModel().getDataEntity().getLong("id"));
+        assertEquals("B", child(route).getModel().getEntryRowEntity("processentry", 0).getString("entrymode"));
+        route.rowClick("pentry", 1);
+        // The new ECO route's added process row is still there after the round trip.
+        assertEquals(1, child(route).getModel().getEntryRowCount("processentry"));
     }
 
     @Test
@@ -176,6 +210,26 @@
     }
 
     @Test
+    void routeSaveWritesEcoRouteRecordsBeforeTheBill() {
+        FormRuntime route = open(600);
+        long newRoute = editBothRouteRows(route);
+        route.operate("save");
+        // Both ECO route records are written before the bill: 800 first, then the new ECO route.
+        assertEquals("[pdm_ecoroute[800], pdm_ecoroute[" + newRoute + "], pdm_bom_eco[600]]",
+            Store.written().toString());
+        // The merged ECO route 800 keeps mode B, and the new one keeps its added process row.
+        assertEquals("B", Store.get("pdm_ecoroute", 800).getDynamicObjectCollection("processentry").get(0)
+            .getString("entrymode"));
+        assertEquals(1, Store.get("pdm_ecoroute", newRoute).getDynamicObjectCollection("processentry").size());
+        // The stored bill's row 1 points at the new ECO route.
+        assertEquals(newRoute, Store.get("pdm_bom_eco", 600).getDynamicObjectCollection("pentry").get(1)
+            .getLong("ecorouteid"));
+        // After the save the child stays in ADDNEW with the same id.
+        assertEquals("ADDNEW " + newRoute, child(route).getFormShowParameter().getStatus() + " "
+            + child(route).getModel().getDataEntity().getLong("id"));
+    }
+
+    @Test
     void saveMergesRouteProcessRowsAndDeletesDroppedRowsEco() {
         FormRuntime route = open(600);
         // This edits the mode of process row 0 in ECO route 800, and the save merges it into the
@@ -188,6 +242,18 @@
         route.deleteRows("pentry", 0);
         route.operate("save");
         assertNull(Store.get("pdm_ecoroute", 800));
+    }
+
+    @Test
+    void saveDeletesEcoBomOfADroppedRow() {
+        FormRuntime bill = open(500);
+        // Deleting product row 0 and saving deletes its ECO 700 from Store.
+        bill.deleteRows("pentry", 0);
+        bill.operate("save");
+        assertNull(Store.get("pdm_ecobom", 700));
+        assertEquals(1, Store.get("pdm_bom_eco", 500).getDynamicObjectCollection("pentry").size());
+        // ECO 701, which no row of the bill points at, stays.
+        assertNotNull(Store.get("pdm_ecobom", 701));
     }
 
     @Test
@@ -229,6 +295,22 @@
     }
 
     @Test
+    void routeCloseWithChildChangeAsksAndFollowsTheAnswer() {
+        FormRuntime route = open(600);
+        // Closing a route draft with an unsaved process mode edit asks continue_close, listing the
+        // changed field. Cancel keeps the bill open and Yes closes it.
+        child(route).edit("entrymode", "B", 0);
+        route.close();
+        assertTrue(last().startsWith("confirm [continue_close] OKCancel: \u68c0\u6d4b\u5230\u60a8\u6709\u66f4\u6539\u5185\u5bb9"));
+        assertTrue(last().endsWith(": entrymode buttons={2=\u8fd4\u56de\u7f16\u8f91, 6=\u76f4\u63a5\u9000\u51fa}"));
+        FormRuntime.answer("continue_close", MessageBoxResult.Cancel);
+        assertTrue(route.isOpen());
+        route.close();
+        FormRuntime.answer("continue_close", MessageBoxResult.Yes);
+        assertFalse(route.isOpen());
+    }
+
+    @Test
     void childEditLeftByRowSwitchAsksOnCloseUntilSaved() {
         Store.get("pdm_bom_eco", 500).getDynamicObjectCollection("pentry").get(1).set("ecobomid", 701);
         FormRuntime bill = open(500);
@@ -286,4 +368,22 @@
         bill.release();
         assertNull(ECNLocalCacheUtils.deSerializeFromBase64("700", "lccache"));
     }
+
+    @Test
+    void pageReleaseAlsoClearsLocalCacheOfNewEcos() {
+        Store.load(JSON.parseObject("{\"pdm_paramset\": [{\"number\": \"SerializeCacheType\", \"value\": \"lccache\"}]}"));
+        FormRuntime bill = open(500);
+        long newEco = editBothRows(bill);
+        // Leaving row 1 caches the new ECO under its own id, next to ECO 700.
+        bill.rowClick("pentry", 0);
+        assertNotNull(ECNLocalCacheUtils.deSerializeFromBase64(String.valueOf(newEco), "lccache"));
+        assertNotNull(ECNLocalCacheUtils.deSerializeFromBase64("700", "lccache"));
+        // The pending child edits make the close ask; Yes closes the page, and releasing it
+        // removes both ECOs from the local cache.
+        bill.close();
+        FormRuntime.answer("continue_close", MessageBoxResult.Yes);
+        bill.release();
+        assertNull(ECNLocalCacheUtils.deSerializeFromBase64(String.valueOf(newEco), "lccache"));
+        assertNull(ECNLocalCacheUtils.deSerializeFromBase64("700", "lccache"));
+    }
 }
